The two live tests spell out the same steps twice: finding the live list's rows and waiting for them, waiting for whatever activity a screen starts next through a one-slot array trick, choosing the first room and building the room screen, and finding the chat and waiting for its first poll. The copies have already drifted: only one test checks that choosing a room really starts the watch screen. Each step should be written once and shared by both tests, so that further live cases read as a sequence of steps and no check is missing from either test.

The live tests walk one path: the live list, one live's rooms, one room, its chat. Both tests take that path, and each spells out its steps in full. When the list opens, each fetches the refreshable view of the PullToLoadListView and waits for three rows. When the room opens, each clicks the first row of lv_live_room, takes the started intent and builds a LivingWatchActivity. Then each looks up lv_live_chat and waits for two rows.

A second kind of copying shows up within the first test and the rooms helper. Both wait for an activity that starts only once a request has answered. Because a lambda cannot assign to a local, each declares an `Intent[]` of length one, assigns into slot zero inside the waitFor condition, and reads the slot afterwards. That appears once as `begun` and once as `next`. It is the noisiest code in the file, and any further case that follows a click to a new screen would need it again.

The copies already differ in a way that matters. In chooseARoomWatchAndChat the intent from choosing room 0 is checked to name LivingWatchActivity before the room is built. In withoutThePlayerLibraryLiveIsNotSupported the same intent goes straight into Robolectric.buildActivity with no check. If a click on that row ever started something else, the second test would build a LivingWatchActivity from a foreign intent and fail later, at the toast or the chat, with a misleading message. That is the cost of two copies: a check added to one does not reach the other.

I want to give each step a name and a single body. I will add four private static helpers next to rooms. The first is a waiter for the next started activity, generic over android.app.Activity, so the array trick lives in one place. The second takes a LiveListActivity and returns its rows once three are shown. The third takes a LiveRoomActivity and returns the set-up ActivityController for the room that choosing its first row starts, with the class-name check built in. The fourth takes a LivingWatchActivity and returns its chat ListView once the first poll shows two lines.

The room helper returns the controller rather than the activity. The first test drives the lifecycle itself with `controller.pause().stop().destroy()` to get the "out" log. The second test only needs the activity, so it calls `.get()` on the result. If the helper returned the activity, the first test would lose its handle on the lifecycle.

The started-activity waiter takes an Activity parameter because shadowOf is used with LiveListActivity now and may be needed with others. Shadows.shadowOf(Activity) is the overload that already resolves today, so calling it through the base type changes nothing. That parameter type needs `import android.app.Activity`.

There is one nearby call I leave alone. The first test reads `shadowOf(choose).getNextStartedActivity()` straight away after clicking room 0, without waiting, because choosing a room is decided on the client and starts the screen at once. Putting that behind the waiter would let a late start pass where today it fails. That would loosen the test, so the room helper keeps the immediate read. The same goes for the ended-live check, which asserts that `getNextStartedActivity()` is null at once after the toast. That check stays inline, because waiting for "anything started" is exactly the wrong question there.

The order of waits must not change, because the second test depends on it. There the toast "你的手机暂不支持看直播" is awaited before the chat is looked up. The chat helper is called at the same point, so the toast wait still comes first. In the first test the chat helper is called right after the GLSurfaceView and orientation wait, which is where the two inline lines stand today. The later `waitFor(() -> chat.getChildCount() == 3)` still works on the returned ListView, because it is the same view object.

The rooms helper keeps its signature, taking both the list and its rows, because the first test already holds the rows for its earlier clicks. The second test no longer needs a local for the rows and passes the rows helper's result straight in. Inside rooms, the array and the wait give way to the started-activity waiter. The wait for two room rows stays as it is.

Walking the first test through shows the observable steps stay the same. Before, clicking the state button of row 1 after setting `stage` to "2" ran waitFor until `begun[0]` was non-null, then read the title "新歌发布会" from `begun[0]`. Afterwards the same click is followed by `startedFrom(list)`, which loops on the same condition and returns the same intent, and the title assertion reads it directly. For the room, before, clicking row 0 gave an intent whose component was LivingWatchActivity, and that was asserted and built with setup. Afterwards `watch(choose)` does the click, read, assertion and build in that order and hands back the controller. So `controller.get()` is the same activity the test drove before.

In the second test there is one difference, and it is the sharpening. Choosing room 0 now also asserts that the started component is LivingWatchActivity, where before nothing was checked. Everything else runs in the same order against the same views. The renamed libxplayer.so, the toast, the two chat rows and the empty ll_live_videoview all stay as they are, and the finally still puts the library back.

The helpers must declare `throws Exception`, because waitFor is used from methods that all declare it, and the rooms helper already does. They can be static, because none touches mServer. Of the helpers, only chatHeld and logs read the server store, and those stay instance methods as they are.

Some duplication I leave deliberately. The repeated `mServer.store.seedObject("live")` in chatHeld, logs and the stage update is one call per place, and sharing it would mean naming a return type I would rather not spell out for a one-word saving. The three places that look up et_discuss_text belong to the first test only. The comment above the room's build still describes what the test then checks, so it stays true.

What the tests pin down after this is unchanged or stronger. There are three live rows, an ended live opens nothing, and a begun live opens as the list now has it. The full room is refused, and choosing a room starts the watch screen, now in both tests. There is a player view or a refusal toast, the chat shows two lines before sending and three after, and the in and out logs are recorded. A future case, for example a room that is not yet open, can then reach its screen in three calls instead of a dozen lines.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
@@ -52,8 +53,7 @@
     public void chooseARoomWatchAndChat() throws Exception
     {
         LiveListActivity list = liveList();
-        ListView lives = ((PullToLoadListView) list.findViewById(R.id.lv_live)).getRefreshableView();
-        waitFor(() -> lives.getChildCount() == 3);
+        ListView lives = lives(list);
         assertEquals("生日会直播", text(lives.getChildAt(0), R.id.tv_live_item_title));
         assertTrue(lives.getChildAt(0).findViewById(R.id.iv_live_ing_icon).isShown());
         // an ended live opens nothing
@@ -63,9 +63,8 @@
         // one that has begun since the list was shown opens as the list now has it
         mServer.store.seedObject("live").getJSONArray("lives").getJSONObject(1).put("stage", "2");
         lives.getChildAt(1).findViewById(R.id.tv_live_item_state).performClick();
-        Intent[] begun = new Intent[1];
-        waitFor(() -> (begun[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals("新歌发布会", ((LiveItem) begun[0].getSerializableExtra("live_item")).getTitle());
+        Intent begun = startedFrom(list);
+        assertEquals("新歌发布会", ((LiveItem) begun.getSerializableExtra("live_item")).getTitle());
 
         // the live one: its rooms, the full one refused
         LiveRoomActivity choose = rooms(list, lives);
@@ -74,19 +73,15 @@
         assertEquals("二号房", text(rooms.getChildAt(1), R.id.tv_live_room_title));
         rooms.getChildAt(1).performClick();
         assertEquals("房间已满，请选其他房间", toast());
-        rooms.getChildAt(0).performClick();
-        Intent watch = shadowOf(choose).getNextStartedActivity();
-        assertEquals(LivingWatchActivity.class.getName(), watch.getComponent().getClassName());
 
         // the room: logged in, the stand-in player prepared, the chat polled (newest first)
-        ActivityController<LivingWatchActivity> controller = Robolectric.buildActivity(LivingWatchActivity.class, watch).setup();
+        ActivityController<LivingWatchActivity> controller = watch(choose);
         LivingWatchActivity room = controller.get();
         assertEquals("生日会直播", text(room.getWindow().getDecorView(), R.id.tv_title_mid));
         ViewGroup video = (ViewGroup) room.findViewById(R.id.ll_live_videoview);
         waitFor(() -> video.getChildCount() == 1 && room.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         assertTrue(video.getChildAt(0) instanceof GLSurfaceView);
-        ListView chat = (ListView) room.findViewById(R.id.lv_live_chat);
-        waitFor(() -> chat.getChildCount() == 2);
+        ListView chat = chat(room);
         assertEquals("官方账号: ", text(chat.getChildAt(0), R.id.tv_person_nick));
         assertEquals("直播马上开始", text(chat.getChildAt(0), R.id.tv_info_content));
         waitFor(() -> logs().length() == 1);
@@ -122,16 +117,11 @@
         try
         {
             LiveListActivity list = liveList();
-            ListView lives = ((PullToLoadListView) list.findViewById(R.id.lv_live)).getRefreshableView();
-            waitFor(() -> lives.getChildCount() == 3);
-            LiveRoomActivity choose = rooms(list, lives);
-            ((ListView) choose.findViewById(R.id.lv_live_room)).getChildAt(0).performClick();
-            Intent watch = shadowOf(choose).getNextStartedActivity();
-            LivingWatchActivity room = Robolectric.buildActivity(LivingWatchActivity.class, watch).setup().get();
+            LiveRoomActivity choose = rooms(list, lives(list));
+            LivingWatchActivity room = watch(choose).get();
             // the screen says so and shows no video; the chat goes on
             waitFor(() -> "你的手机暂不支持看直播".equals(toast()));
-            ListView chat = (ListView) room.findViewById(R.id.lv_live_chat);
-            waitFor(() -> chat.getChildCount() == 2);
+            chat(room);
             assertEquals(0, ((ViewGroup) room.findViewById(R.id.ll_live_videoview)).getChildCount());
         }
         finally
@@ -144,12 +134,43 @@
     private static LiveRoomActivity rooms(LiveListActivity list, ListView lives) throws Exception
     {
         lives.getChildAt(0).findViewById(R.id.tv_live_item_state).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        LiveRoomActivity choose = Robolectric.buildActivity(LiveRoomActivity.class, next[0]).setup().get();
+        LiveRoomActivity choose = Robolectric.buildActivity(LiveRoomActivity.class, startedFrom(list)).setup().get();
         ListView rooms = (ListView) choose.findViewById(R.id.lv_live_room);
         waitFor(() -> rooms.getChildCount() == 2);
         return choose;
+    }
+
+    /** The rows of the live list, once it shows the three lives the server holds. */
+    private static ListView lives(LiveListActivity list) throws Exception
+    {
+        ListView lives = ((PullToLoadListView) list.findViewById(R.id.lv_live)).getRefreshableView();
+        waitFor(() -> lives.getChildCount() == 3);
+        return lives;
+    }
+
+    /** The room that choosing the first room starts, checked to be the watch screen and set up. */
+    private static ActivityController<LivingWatchActivity> watch(LiveRoomActivity choose) throws Exception
+    {
+        ((ListView) choose.findViewById(R.id.lv_live_room)).getChildAt(0).performClick();
+        Intent watch = shadowOf(choose).getNextStartedActivity();
+        assertEquals(LivingWatchActivity.class.getName(), watch.getComponent().getClassName());
+        return Robolectric.buildActivity(LivingWatchActivity.class, watch).setup();
+    }
+
+    /** The chat of a room, once its first poll shows the two lines the server holds. */
+    private static ListView chat(LivingWatchActivity room) throws Exception
+    {
+        ListView chat = (ListView) room.findViewById(R.id.lv_live_chat);
+        waitFor(() -> chat.getChildCount() == 2);
+        return chat;
+    }
+
+    /** The next activity the given one starts, waited for as it may start it only after a request. */
+    private static Intent startedFrom(Activity activity) throws Exception
+    {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The live list, opened from the cabinet's live tile (the CPU check passes on a NEON/ASIMD CPU). */
